The apply button on the join-enterprise screen stays live after the service confirms the application. A second tap sends the same request for the same enterprise again, and a quick double tap can fire two calls before the wait dialog appears. Once an application is confirmed, the button should stay disabled, including after the screen is rotated or recreated. While a request is pending, the button should also ignore taps. A failed request, or one that could not be sent, should leave the button usable so the user can try again.

Today a tap on bt_apply_join goes straight to applyToJoin. If a service is bound, it shows the wait dialog and calls applyJoinEnterprise with applyTarget. Nothing records that a request is in flight or has succeeded. When the handler receives BS_APPLY_SUCCESS, it only calls handleDismissWait, which closes the dialog. After that the button looks and behaves exactly as before the first tap.

The result is easy to trace. The enterprise id comes from the intent and never changes. The user taps once, the service answers with success, the dialog closes, and the user taps again. A second applyJoinEnterprise call goes out with the same id and the dialog opens again.

The non-cancelable dialog only partly protects the pending phase. showWaitDialog hands the fragment to the fragment manager, and that commit is probably asynchronous. So two taps in quick succession can both reach the remote call before the dialog covers the screen.

I want two pieces of state. applyPending is true from the moment the call is made until a success or failure message is handled. applySent becomes true only on success. applyToJoin returns immediately when either is set. A small updateApplyButton method calls setEnabled on applyButton with the negation of both flags, so the user can see the state and does not tap into nothing. BlueButton comes from findViewById, so it is a View and setEnabled is available. It probably also greys itself out when disabled.

I could instead hide the button after success, or finish the page. Finishing would break the guide flow: leaving the page through the toolbar or back is what routes to the invite page or the main screen. Hiding would leave an odd empty screen. Disabling is the smallest change that stops the repeat and keeps every route as it is.

Only applySent survives recreation, through onSaveInstanceState and the bundle passed to onCreate. applyPending is deliberately not saved. A recreated activity builds a new Messenger through getMessenger, so the answer to a request made before rotation may never reach it. Restoring a pending flag could then lock the button forever. After recreation the worst case is that the user can tap again before a late answer arrives, which matches today's behaviour. updateApplyButton runs right after initViews, because applyButton only exists from that point.

The failure paths must undo the pending flag. In the RemoteException branch of applyToJoin, I clear applyPending and refresh the button next to the direct dismissAllowingStateLoss. In handleResponse, I do the same right after dismissWaitDialog, before the bundle is parsed, so a failure of any error code re-enables the button. I leave the existing NC20Response parsing and the error-code check exactly as they are. handleDismissWait now sets applySent, clears applyPending and refreshes the button before dismissing the dialog.

Two comments become false and need mending: the one in dispatchMessage saying success only closes the wait dialog, and the one at the top of handleResponse.

Messages that arrive while another activity is in front go into heldMessages and return early. In that case applyPending stays true and the button stays disabled until the message is handled on resume. That is correct, because the request really is still open. onMessage and the friend-request list are untouched, and so are both back-navigation paths.

Example: the user taps once and BS_APPLY_SUCCESS arrives. Today a second tap opens the dialog and calls applyJoinEnterprise(applyTarget) again. With the new lines the button is disabled and a second tap returns before showWaitDialog. Second example: BS_APPLY_FAILE arrives. Today and afterwards the dialog closes and the bundle is parsed, and afterwards the button is enabled again, so a retry sends a fresh call. A test should open the activity, deliver a success message, tap the button, and assert that dialogShown for "ApplyToJoinEnterpriseActivity" stays false and the button is disabled. It should also check that a failure message leaves the button enabled, and that recreating the activity after success keeps it disabled.

@@ -55,6 +55,21 @@
 
     private BlueButton applyButton;
 
+    private static final String KEY_APPLY_SENT = "apply_sent";
+
+    /**
+     * True once the service has confirmed the application; kept across recreation so the button
+     * cannot send the same request again.
+     */
+    private boolean applySent;
+
+    /**
+     * True from the remote call until a success or failure message is handled, so further taps
+     * send nothing while the request is open. Not saved, since a recreated activity gets a new
+     * Messenger and may never see the answer.
+     */
+    private boolean applyPending;
+
     /**
      * Starts empty and is replaced whole by onMessage on a BS_SYNC_INVITE_FREND_RESPONSE message.
      * handleInviteResult reads whatever it holds at that moment, so without such a message the
@@ -66,7 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_to_join_enterprise);
+        if (savedInstanceState != null) {
+            applySent = savedInstanceState.getBoolean(KEY_APPLY_SENT, false);
+        }
         initViews();
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_SENT, applySent);
     }
 
     /***
@@ -138,14 +163,22 @@
      * 申请加入团队
      */
     private void applyToJoin() {
+        // An application already confirmed or still pending is not sent again.
+        if (applySent || applyPending) {
+            return;
+        }
         // With no service bound yet, the tap does nothing and no dialog is shown.
         if (getAIDLService() != null) {
             try {
                 // The dialog is shown before the remote call. It is closed by handler message
                 // 5050 or 5051, or here when the call fails.
+                applyPending = true;
+                updateApplyButton();
                 showWaitDialog();
                 this.getAIDLService().applyJoinEnterprise(applyTarget);
             } catch (RemoteException e) {
+                applyPending = false;
+                updateApplyButton();
                 // Not yet visible, which dismissWaitDialog requires, so it is dismissed directly.
                 waitDialog.dismissAllowingStateLoss();
                 e.printStackTrace();
@@ -227,14 +260,27 @@
         }
     }
 
+    /***
+     * 按申请状态启用或禁用申请按钮
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!applySent && !applyPending);
+    }
+
     private void handleDismissWait() {
+        applyPending = false;
+        applySent = true;
+        updateApplyButton();
         dismissWaitDialog();
     }
 
     private void handleResponse(Bundle bundle) {
-        // Dismisses the dialog first. It then parses the bundle's "data" string as NC20Response
-        // only when the bundle's "isJSON" flag is true; otherwise response stays null.
+        // Dismisses the dialog first and enables the button again so the user can retry. It then
+        // parses the bundle's "data" string as NC20Response only when the bundle's "isJSON" flag
+        // is true; otherwise response stays null.
         dismissWaitDialog();
+        applyPending = false;
+        updateApplyButton();
         boolean isJSON = bundle.getBoolean("isJSON");
         String rawData = bundle.getString("data");
         NC20Response response = null;
@@ -267,8 +313,8 @@
                 activity.heldMessages.add(Message.obtain(msg));
                 return;
             }
-            // Success only closes the wait dialog, while failure carries a Bundle that
-            // handleResponse parses.
+            // Success closes the wait dialog and keeps the apply button disabled, while failure
+            // carries a Bundle that handleResponse parses after enabling the button again.
             if (msg.what == Msg.Business.BS_APPLY_SUCCESS) {
                 activity.handleDismissWait();
             } else if (msg.what == Msg.Business.BS_APPLY_FAILE) {
